The log for a mark load is too thin to explain a map with missing marks. It never names the track or read type, a row that yields no mark is passed over silently, and an empty track reads the same as a query that gave no cursor. A reused cursor and a read type without a query leave no trace either, and the stop message prints 0 when there is no cursor. Make the existing messages identify the load and report these cases. Message wording may change; loading behaviour, delays and return values must not.

The loader already logs its main steps, but each message carries only a fragment. Scheduling prints a bare sleepTime, opening prints a row count, failure prints a fixed sentence, and stopping prints two numbers glued to their labels. None of them says which track was being read or with which read type. Once two loads follow each other in the log, I cannot tell which line belongs to which, and that is the first thing anyone needs when a track comes up with marks missing.

The most serious gap is in the row step. When mark is null, handleMarkUpdate is not called, loopCount still goes up, and nothing is written. The result on screen is a mark that simply is not there, while the counters look perfectly healthy. An else branch on that check is the natural place to speak up, because it covers every way the mark can end up null without my having to touch how marks are built.

For a skipped row I want something that leads back to the table. The cursor is still standing on that row, so its position and its id column are available at no extra query. Suppose the row at position 3 with id 41 gives a null mark. Today the log shows nothing at all. With the change it shows "mark skipped, position=3 id=41" followed by the description of the load. I look the column up with getColumnIndex and print "unknown" if it is absent, so the diagnostic cannot turn a harmless skip into an exception.

I deliberately do not log the mark type there. By that point the mark is null, and reading the type earlier would mean calling a method on an object that may itself be null when the row is first read. The id is enough to look up the rest of the row. I also leave ordinary rows unlogged: a line for each row would bury the few that matter, and the totals already appear when the cursor opens and when the load stops.

Opening the cursor has two quiet paths. The default case sets sql to null and still hands it to db.query, so an unsupported read type looks later like a track without marks. I log it inside that case, before the query runs, which means the line is there even if the query call itself fails. The other path is the one where no query runs because an open cursor is kept. That one gets its own line, since stale rows and fresh rows are otherwise indistinguishable in the log.

The failure branch returns -1 for two different situations and writes "cursor not find info." for both. The branch already checks whether the cursor is null in order to close it, so the distinction is known and merely thrown away. I split the message along that check: "no rows" when a cursor came back empty, "no cursor" when there was none. The close call, the null assignment and the -1 result remain as they are.

The stop message has the same ambiguity in another form. It substitutes 0 when the cursor is null, so "no cursor" and "zero rows" print identically. Take a load with 12 rows that is stopped after 5. Today the line ends in "this.cursor.count12 looper5". With the change it reads "rows=12", then the finished, running and cancelled flags, then the load description with "loopCount=5". With no cursor it reads "rows=no cursor". The flags belong here because they help to tell an interrupted load from one that ran to its end.

Order matters in two of these places. The stop message has to be built before anything is cleared, otherwise it would describe an idle loader, so it stays the first thing the method does. In scheduleLoad the message comes just before pending is set to true, which lets me print the previous value. I label it as the earlier value, because it only says what the flag was before this call and should not be read as proof that a post is still queued.

To keep the messages alike I put the common part into one small private helper instead of repeating six concatenations. It prints the track, read type, useCursor, loopCount, cursorIndex and sleepTime. One form takes the track and read type as arguments, because openMarkCursor works from its parameters and the log should name exactly what it was asked to open. TrackMapThread passes the loader's own trackTime and mode there, so both forms agree today. The shorter form reads those two fields for the other callers.

I considered putting this into toString, but that would change what the object prints everywhere, and it would invite use outside the log. I also considered a counter of skipped rows reported at stop. It would need resetting alongside the other counters and would say less than the individual lines, which already identify each row. Keeping the diagnostics free of new state means they cannot drift from the load they describe.

Some wording changes, and anyone filtering the log by text would notice. I keep the recognisable openings: "rkData.getCount:" with the number directly after it, "cursor not find info", and "TrackMapThrad removeCallbacks" on stop. The sleepTime value is still printed as "sleepTime=300" or "sleepTime=2000", only now inside a longer line. Methods and their signatures stay untouched, so the activity and the thread class need no adjustment.

A test should pin down the differences rather than whole sentences. With a logger that records messages, a row giving a null mark should produce one line with its position and id, still raise loopCount by one and return the unchanged sleepTime. An empty cursor and a null cursor should both return -1 with different messages. A second open in cursor mode should report reuse and issue no query. Stopping without a cursor should say so, and must not throw.

@@ -103,6 +103,11 @@
 			markLoader.sleepTime = markLoader.mapActivity.handleMarkUpdate(offset,
 					mark, markLoader.useCursor, markLoader.loopCount,
 					markLoader.cursorIndex);
+		} else {
+			// The mark will be missing on the map, so the row is named here. sleepTime keeps the
+			// value of the step before and is returned for this row as well.
+			log("mark skipped, " + describeRow(markLoader.cursor) + ", "
+					+ describeLoad(markLoader));
 		}
 		markLoader.loopCount++;
 		return markLoader.sleepTime;
@@ -138,13 +143,19 @@
 			// Any other read type passes a null query to db.query.
 			default:
 				sql = null;
+				log("no query for this read type, "
+						+ describeLoad(markLoader, trackTime, readType));
 				break;
 			}
 			markLoader.cursor = db.query(sql);
+		} else {
+			// Reached only in cursor mode, with the cursor of an earlier call still open.
+			log("open cursor reused, " + describeLoad(markLoader, trackTime, readType));
 		}
 		int result;
 		if (markLoader.cursor != null && markLoader.cursor.getCount() > 0) {
-			log("rkData.getCount:" + markLoader.cursor.getCount());
+			log("rkData.getCount:" + markLoader.cursor.getCount() + ", "
+					+ describeLoad(markLoader, trackTime, readType));
 			if (markLoader.useCursor) {
 				// moveToFirst followed by move(-1) leaves the cursor just before the first row, so
 				// the next move forward lands on row 0.
@@ -160,9 +171,14 @@
 			}
 			result = 0;
 		} else {
-			log("cursor not find info.");
+			// Both cases end in -1, so the message tells an empty result from a missing cursor.
 			if (markLoader.cursor != null) {
+				log("cursor not find info: no rows, "
+						+ describeLoad(markLoader, trackTime, readType));
 				markLoader.cursor.close();
+			} else {
+				log("cursor not find info: no cursor, "
+						+ describeLoad(markLoader, trackTime, readType));
 			}
 			markLoader.cursor = null;
 			result = -1;
@@ -173,6 +189,39 @@
 	static void log(String message) {
 		App.getInstance().getLogger()
 				.log(LogTag.TrackMapActivity, message);
+	}
+
+	/**
+	 * Describes the load for a log message, using the track and read type recorded by scheduleLoad.
+	 */
+	private static String describeLoad(MarkCursorLoader markLoader) {
+		return describeLoad(markLoader, markLoader.trackTime, markLoader.mode);
+	}
+
+	/**
+	 * Describes the load for a log message: the given track and read type, then the counters and
+	 * the delay as they stand at the moment of the call.
+	 */
+	private static String describeLoad(MarkCursorLoader markLoader, String trackTime,
+			ReadMarkType readType) {
+		StringBuilder text = new StringBuilder();
+		text.append("track=").append(trackTime);
+		text.append(" readType=").append(readType);
+		text.append(" useCursor=").append(markLoader.useCursor);
+		text.append(" loopCount=").append(markLoader.loopCount);
+		text.append(" cursorIndex=").append(markLoader.cursorIndex);
+		text.append(" sleepTime=").append(markLoader.sleepTime);
+		return text.toString();
+	}
+
+	/**
+	 * Describes the cursor's current row for a log message by its zero-based position and its id,
+	 * so the cursor must already be positioned on a row.
+	 */
+	private static String describeRow(Cursor cursor) {
+		int idColumn = cursor.getColumnIndex("id");
+		String id = idColumn >= 0 ? cursor.getString(idColumn) : "unknown";
+		return "position=" + cursor.getPosition() + " id=" + id;
 	}
 
 	static void clearPending(MarkCursorLoader markLoader) {
@@ -208,7 +257,8 @@
 		} else {
 			this.sleepTime = 2000;
 		}
-		log("sleepTime=" + this.sleepTime);
+		// Logged before pending is set, so the message shows the value from before this call.
+		log("load scheduled, earlier pending=" + this.pending + ", " + describeLoad(this));
 		this.pending = true;
 		this.handler.postDelayed(this.loaderThread, this.sleepTime);
 		return 0;
@@ -244,8 +294,11 @@
 	 * and removes any queued step, leaving the loader ready for a new scheduleLoad.
 	 */
 	public final void stop() {
-		log("TrackMapThrad removeCallbacks this.cursor.count"
-				+ (this.cursor != null ? this.cursor.getCount() : 0) + " looper" + this.loopCount);
+		// Logged before anything is reset, so the values describe the load that is being stopped.
+		String rows = this.cursor != null ? String.valueOf(this.cursor.getCount()) : "no cursor";
+		log("TrackMapThrad removeCallbacks on stop, rows=" + rows + " finished=" + this.finished
+				+ " running=" + this.running + " cancelled=" + this.cancelled + ", "
+				+ describeLoad(this));
 		this.mapActivity.dismissLoading();
 		if (this.cursor != null) {
 			this.cursor.close();
